The code that builds the voicemail PIN reset request is hard to follow and fragile to touch. Every value is written by walking back down from the top of the message, so a statement only works if earlier ones have already run. The MDN ends up separated from the channel ID although both belong to the same header, and one local variable is capitalised like a class. Make it readable at a glance which value lands on which part of the message, without hidden ordering between distant statements. The message that callers receive must stay exactly the same.

The builder attaches an empty object to the message and then fetches that object back through getters to fill it. For the message header this is one step: setMessageHeader, then getMessageHeader().setSalesRepID(salesRepId). For the payload it goes three levels deep, until a plain string assignment reads resetVoicemailPINABM.getMessagePayload().getResetVoicemailPIN().getResetVoicemailPINHeader().setChannelId(salesChannelId). The interesting part of that statement is its last call, and the rest is only the route to it.

The cause is that none of the intermediate objects has a name. The ABO, its header and the payload exist only as whatever a getter returns, so each statement relies on earlier ones having attached the right thing. If someone moves the setChannelId line above the one that sets the ABO header, it still compiles, and it most likely fails with a NullPointerException at run time. The comments in this code spend most of their words warning about that ordering instead of describing the message.

The style also hides where the values go. The channel ID and the MDN both belong on the ABO header, yet the data area is attached between them, and a two-line comment has to explain that the MDN does not go on that data area. The local ResetVoicemailPINEntitiesObjectFactory makes this worse: with its capital first letter, a call such as ResetVoicemailPINEntitiesObjectFactory.createResetVoicemailPINABO() looks like a static call on a class when it is an instance call on a variable.

I want each part held in its own typed local, filled there, and then set on the part that contains it. The message header gets the rep ID and goes onto the message. The ABO header gets the channel ID and the MDN on adjacent lines. The ABO takes that header and an empty data area, the payload takes the ABO, and the message takes the payload. An order still exists, but the compiler now enforces the part that matters, because a local cannot be used before it is declared.

A smaller step would be to keep attaching first and pull only the ABO header into a local with a getter. That shortens two lines but leaves the attach-then-read-back habit for the rest, so the warnings would have to stay. Splitting the work into private helpers, one per part, is the other option, but for three strings and a handful of objects it would scatter something that fits on one screen. Named locals in a single method are enough. The data area needs no local, since nothing is set on it and it can be created right where it is attached.

Take the arguments "rep-7", "channel-3" and "5550101", which is how an existing caller uses the builder. Under the present lines the message header ends with sales rep ID "rep-7", and the ABO header ends with channel ID "channel-3" and MDN "5550101", next to a data area with no fields set. Under the new lines the same three setters get the same three strings on objects from the same factory methods, so the result has the same values in the same places. Only the moment of attachment differs: the payload now reaches the message last, already filled, instead of first and empty.

Null arguments are worth a thought as well. With a null MDN, the present lines call setMDN(null) on the ABO header, and the new lines do exactly that too. No check exists on these strings here and none should appear, since rejecting a value would be a difference callers could notice. This relies on the generated setters being plain assignments, which is probably so for classes that come with an ObjectFactory.

Naming the parts means importing their types: ResetVoicemailPINABO and ResetVoicemailPINHeaderType from the entities package, ResetVoicemailPINABMPayloadType next to ResetVoicemailPINABM, and GenericHeaderType from the common entities. I take the packages from the factories that create them, as generated factories normally sit beside their classes; a compile confirms it. The factories themselves keep their qualified names, because all three are called ObjectFactory and only one can be imported. The descriptive comment at the top also has to change, as it states that objects are attached first and reached again through the getter chain, which stops being true.

A test should pin the finished message and not the steps. Building with three distinct strings, it should check the rep ID on the message header, the channel ID and MDN on the ABO header, and that the data area is present. Distinct values matter, because a swap between channel ID and MDN is the slip most likely to go unnoticed when all the parameters are strings. Such a test should pass equally before and after this work.

@@ -1,15 +1,18 @@
 /*
  * Creates a WSDL-bound service for the voicemail PIN reset operation and builds its request
- * message. Unlike the communications builders, this message is assembled by attaching each new
- * object first and then reaching it again through the message's getter chain. As a result, each
- * statement in the builder depends on the ones above it. The MDN is placed on the ABO header, and
- * the data area is attached with no fields set.
+ * message. Each part of the message is held in its own variable, filled there, and then set on the
+ * part that contains it, so the message is assembled from the inside out. The MDN is placed on the
+ * ABO header, and the data area is attached with no fields set.
  */
 package com.weltavia.services.consumertechnical;
 
+import com.weltavia.businessentities.client.v2.consumertechnical.resetvoicemailpin.ResetVoicemailPINABO;
+import com.weltavia.businessentities.client.v2.consumertechnical.resetvoicemailpin.ResetVoicemailPINHeaderType;
 import com.weltavia.businessservices.client.v2.consumertechnical.resetvoicemailpin.ObjectFactory;
 import com.weltavia.businessservices.client.v2.consumertechnical.resetvoicemailpin.ResetVoicemailPINABM;
+import com.weltavia.businessservices.client.v2.consumertechnical.resetvoicemailpin.ResetVoicemailPINABMPayloadType;
 import com.weltavia.businessservices.client.v2.consumertechnical.resetvoicemailpin.ResetVoicemailPINService;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -54,27 +57,31 @@
 		
 		// Create all necessary ObjectFactory classes 
 		ObjectFactory resetVoicemailPINObjectFactory = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.consumertechnical.resetvoicemailpin.ObjectFactory ResetVoicemailPINEntitiesObjectFactory = new com.weltavia.businessentities.client.v2.consumertechnical.resetvoicemailpin.ObjectFactory();
+		com.weltavia.businessentities.client.v2.consumertechnical.resetvoicemailpin.ObjectFactory resetVoicemailPINEntitiesObjectFactory = new com.weltavia.businessentities.client.v2.consumertechnical.resetvoicemailpin.ObjectFactory();
 		com.weltavia.commonentities.v2.ObjectFactory commonEntitiesObjectFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
 		// Create all required objects for the ResetVoicemailPIN ABM
 		ResetVoicemailPINABM resetVoicemailPINABM = resetVoicemailPINObjectFactory.createResetVoicemailPINABM();
 		
-		// The header must be attached before it is read back on the next line, because the chained
-		// calls depend on the getter returning the object set here.
-		resetVoicemailPINABM.setMessageHeader(commonEntitiesObjectFactory.createGenericHeaderType());
-		resetVoicemailPINABM.getMessageHeader().setSalesRepID(salesRepId);
+		// The message header carries the rep ID only.
+		GenericHeaderType messageHeader = commonEntitiesObjectFactory.createGenericHeaderType();
+		messageHeader.setSalesRepID(salesRepId);
+		resetVoicemailPINABM.setMessageHeader(messageHeader);
 		
-		// The payload is attached before the ABO is placed inside it, since the following lines
-		// walk through getMessagePayload.
-		resetVoicemailPINABM.setMessagePayload(resetVoicemailPINObjectFactory.createResetVoicemailPINABMPayloadType());
-		resetVoicemailPINABM.getMessagePayload().setResetVoicemailPIN(ResetVoicemailPINEntitiesObjectFactory.createResetVoicemailPINABO());
-		resetVoicemailPINABM.getMessagePayload().getResetVoicemailPIN().setResetVoicemailPINHeader(ResetVoicemailPINEntitiesObjectFactory.createResetVoicemailPINHeaderType());
-		resetVoicemailPINABM.getMessagePayload().getResetVoicemailPIN().getResetVoicemailPINHeader().setChannelId(salesChannelId);
-		resetVoicemailPINABM.getMessagePayload().getResetVoicemailPIN().setResetVoicemailPINDataArea(ResetVoicemailPINEntitiesObjectFactory.createResetVoicemailPINDataAreaType());
-		// The MDN is written to the ABO header, alongside the channel ID, rather than to the data
-		// area attached just above.
-		resetVoicemailPINABM.getMessagePayload().getResetVoicemailPIN().getResetVoicemailPINHeader().setMDN(mdn);
+		// The ABO header carries both the channel ID and the MDN.
+		ResetVoicemailPINHeaderType resetVoicemailPINHeader = resetVoicemailPINEntitiesObjectFactory.createResetVoicemailPINHeaderType();
+		resetVoicemailPINHeader.setChannelId(salesChannelId);
+		resetVoicemailPINHeader.setMDN(mdn);
+		
+		// The data area is attached to the ABO with no fields set.
+		ResetVoicemailPINABO resetVoicemailPINABO = resetVoicemailPINEntitiesObjectFactory.createResetVoicemailPINABO();
+		resetVoicemailPINABO.setResetVoicemailPINHeader(resetVoicemailPINHeader);
+		resetVoicemailPINABO.setResetVoicemailPINDataArea(resetVoicemailPINEntitiesObjectFactory.createResetVoicemailPINDataAreaType());
+		
+		// The payload wraps the finished ABO.
+		ResetVoicemailPINABMPayloadType messagePayload = resetVoicemailPINObjectFactory.createResetVoicemailPINABMPayloadType();
+		messagePayload.setResetVoicemailPIN(resetVoicemailPINABO);
+		resetVoicemailPINABM.setMessagePayload(messagePayload);
 		
 		return resetVoicemailPINABM;
 
